A class's discussion always opens under the same fixed title, "讨论", whether it is shown as an embedded fragment or as its own screen. A student with several classes cannot tell from the title which class's topics they are reading. Callers often already hold the class, with its name, when they open the discussion.

Callers should be able to give the discussion a title, or simply hand over the class and have its name used. Existing calls that pass only the bbsid must keep showing "讨论". A missing or blank title should also fall back to it.

Today every discussion goes through the private helper `discussGroup(bbsid)`. It builds a fresh `Group`, sets the bbsid, and sets the name to the literal "讨论". A comment there even says the topic list shows this fixed name and not the class's own name. `createDiscussFragment` hands that group to `TopicListFragment.newInstance`. `openDiscuss` puts the same group under "groupInfo" in an "args" bundle for `TopicListActivity`. The aliases `getBbsFragment` and `openBbs` forward to those two methods. So there is exactly one place where the title is decided, and no caller can influence it.

The gap is easy to see from how the navigator is used. The first course detail screen calls `createDiscussFragment(CourseState.clazz.bbsid)` and `openDiscuss(context, CourseState.clazz.bbsid)`, so the class object is right there at the call site. `openClassChat` in the same navigator already titles its page with `clazz.name`. The discussion is the odd one out: it receives only the bbsid, so it has nothing better to show than a constant.

I want the title to become an input, while everything that reaches the navigator today behaves exactly as it does now. The simplest route is to give `discussGroup` a second parameter, `name`. It uses that name when it is usable and falls back to the fixed title otherwise. Every public entry point then gets a sibling that accepts the name, and the existing one-argument forms pass null. Because the fallback lives inside `discussGroup`, the fragment path and the activity path cannot drift apart. They already share the helper for exactly that reason, as the comment in `openDiscuss` notes.

I also considered changing the existing signatures to take a name, or replacing the bbsid with a `Clazz` parameter. Both would break callers that pass a bare bbsid, including the alias-based calls in the second course screen. Overloads keep those lines compiling and resolving to the same methods. A null literal as the name is unambiguous, because each three-argument or two-argument form exists only once.

For the fixed title I pull "讨论" into a private constant next to `INSTANCE`. The helper refers to it by name, and the intent is clearer than a bare literal inside a conditional. The constant stays private. Nothing outside needs it, and the string the topic list receives for old calls is the same character for character.

The fallback condition deserves care. A null name clearly means "no title given". An empty or whitespace-only name is almost certainly a class with no name filled in, and showing a blank header would be worse than the generic title. So I treat null, empty and all-whitespace alike, using a small private check that trims and tests for length zero. This keeps the file free of new imports; plain `String` methods are enough. When the name is usable I pass it through untrimmed. The title is the caller's text, and I have no reason to alter it.

For callers that hold a class, I add two convenience methods next to `openClassChat`, since that is where the other class-based opener lives. One opens the discussion and one creates the fragment, each reading `clazz.bbsid` and `clazz.name`. `name` is certainly a field of `Clazz`, since `openClassChat` reads it. `bbsid` is probably a field too, given that callers read `CourseState.clazz.bbsid`, and `CourseState.clazz` is probably a `Clazz`. I give these methods distinct names rather than overloading `openDiscuss(Context, …)` with a `Clazz`. An overload like that next to `openDiscuss(Context, String)` would make a null second argument ambiguous, and the class-based naming matches `openClassChat`.

The aliases keep their promise of behaving exactly like their targets. `getBbsFragment(bbsid, name)` forwards to `createDiscussFragment(bbsid, name)`, and `openBbs(context, bbsid, name)` forwards to `openDiscuss(context, bbsid, name)`. A caller that prefers the bbs naming gets the same new option. The header comment already says several methods are plain aliases that forward to one implementation, and that stays true. I add one sentence there saying the discussion methods take an optional title. The class javadoc, which lists the pages, gets a note that the discussion is titled with a given name or the fixed one.

Some comments become false and need mending. In `discussGroup`, "filled only with the bbsid and a fixed name" and "The topic list shows this fixed name, not the class's own name" no longer hold. They now describe the given name with a fallback. The helper's javadoc gains "shown under the given name". The comment in `openDiscuss` about "groupInfo" stays accurate, because both paths still build the group the same way. I keep it on the three-argument form, where the bundle is now built.

Here is an example. Today, `openDiscuss(context, "4711")` starts `TopicListActivity` with a group whose bbsid is "4711" and whose name is "讨论". After the change the same call forwards to `openDiscuss(context, "4711", null)`. `discussGroup` sees a null name and sets "讨论", so the result is identical. A call `openDiscuss(context, "4711", "高等数学一班")` yields a group named "高等数学一班". A call with "   " yields "讨论" again.

A second example covers the class path. Take a `Clazz` whose bbsid is "900" and whose name is "英语二班". `createClassDiscussFragment` returns `TopicListFragment.newInstance` of a group with bbsid "900" and name "英语二班". If that class's name is null, the fragment falls back to "讨论", exactly as `createDiscussFragment("900")` does today. Passing a null `Clazz` throws `NullPointerException` on the field read. That matches how `openClassChat` already treats its argument, and I do not add a guard that the rest of the navigator lacks.

Nothing else in the file needs to move. `openWebPage`, the notice methods, `openChat`, `getSchoolInfo` and `loadFlower` are unrelated to the group title. The "args" and "groupInfo" keys, and the `Group` fields that are set, stay exactly as they are, so `TopicListActivity` and `TopicListFragment` read the same data in the same places. Only the name's value can now differ.

A test should pin down four cases: that the bbsid-only forms still produce a group named "讨论"; that null, empty and whitespace-only names all produce "讨论"; that a real name is passed through unchanged; and that the aliases and the class-based methods yield the same group as their targets. Since `discussGroup` is private, the practical check is on the intent extras for the activity path, meaning the "groupInfo" parcelable inside "args", and on the fragment's arguments for the fragment path. The fragment check probably depends on how `TopicListFragment.newInstance` stores the group, which still has to be checked.

@@ -2,7 +2,8 @@
  * Stateless singleton that opens course pages. Every open method either fills a WebViewerParams
  * for WebAppViewerActivity or starts an activity with the extras that activity reads. The create
  * methods return fragments for hosts that embed pages. Several methods are plain aliases that
- * forward to one implementation, so callers using either name behave alike.
+ * forward to one implementation, so callers using either name behave alike. The discussion
+ * methods take an optional title for the topic list; without one it shows a fixed title.
  */
 package com.elnoren.fanya.aphone;
 
@@ -33,7 +34,8 @@
 
 /**
  * Opens the pages of a course: web pages in WebAppViewerActivity, a class's discussion as its
- * group's topic list, the notices, the class chat, and the class's flowers.
+ * group's topic list (titled with a given name or a fixed one), the notices, the class chat, and
+ * the class's flowers.
  */
 public class AppNavigator {
 
@@ -41,6 +43,9 @@
      * Created eagerly; it holds no fields, so sharing it is harmless.
      */
     private static final AppNavigator INSTANCE = new AppNavigator();
+
+    /** The title a discussion's topic list shows when no usable name is given. */
+    private static final String DEFAULT_DISCUSS_NAME = "讨论";
 
     public static AppNavigator getInstance() {
         return INSTANCE;
@@ -69,18 +74,30 @@
         return WebPageFragment.newInstance(title, url);
     }
 
-    /** The discussion of a class is the group of its bbsid. */
-    private static Group discussGroup(String bbsid) {
-        // A new Group on every call, filled only with the bbsid and a fixed name.
+    /** The discussion of a class is the group of its bbsid, shown under the given name. */
+    private static Group discussGroup(String bbsid, String name) {
+        // A new Group on every call, filled only with the bbsid and the name.
         Group group = new Group();
         group.setBbsid(bbsid);
-        // The topic list shows this fixed name, not the class's own name.
-        group.setName("讨论");
+        // The topic list shows the given name; a null or blank name falls back to the fixed one.
+        group.setName(isBlank(name) ? DEFAULT_DISCUSS_NAME : name);
         return group;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public Fragment createDiscussFragment(String bbsid) {
-        return TopicListFragment.newInstance(discussGroup(bbsid));
+        return createDiscussFragment(bbsid, null);
+    }
+
+    /**
+     * The discussion of the bbsid, its topic list titled with name. A null or blank name gives
+     * the fixed title, as createDiscussFragment(bbsid) does.
+     */
+    public Fragment createDiscussFragment(String bbsid, String name) {
+        return TopicListFragment.newInstance(discussGroup(bbsid, name));
     }
 
     /** The same as createDiscussFragment. */
@@ -88,17 +105,35 @@
         return createDiscussFragment(bbsid);
     }
 
+    /** The same as createDiscussFragment(bbsid, name). */
+    public Fragment getBbsFragment(String bbsid, String name) {
+        return createDiscussFragment(bbsid, name);
+    }
+
     public void openDiscuss(Context context, String bbsid) {
+        openDiscuss(context, bbsid, null);
+    }
+
+    /**
+     * Opens the discussion of the bbsid, its topic list titled with name. A null or blank name
+     * gives the fixed title, as openDiscuss(context, bbsid) does.
+     */
+    public void openDiscuss(Context context, String bbsid, String name) {
         Bundle args = new Bundle();
         // TopicListActivity reads the group from "groupInfo" inside the "args" bundle, the same
         // Group the fragment path builds.
-        args.putParcelable("groupInfo", discussGroup(bbsid));
+        args.putParcelable("groupInfo", discussGroup(bbsid, name));
         context.startActivity(new Intent(context, TopicListActivity.class).putExtra("args", args));
     }
 
     /** The same as openDiscuss. */
     public void openBbs(Context context, String bbsid) {
         openDiscuss(context, bbsid);
+    }
+
+    /** The same as openDiscuss(context, bbsid, name). */
+    public void openBbs(Context context, String bbsid, String name) {
+        openDiscuss(context, bbsid, name);
     }
 
     public Fragment createNoticeFragment() {
@@ -117,6 +152,16 @@
     public void openClassChat(Context context, Clazz clazz) {
         // The chat URL is a format template filled with the class's chatid.
         openWebPage(context, clazz.name, 2, String.format(ApiUrls.getClassChatUrl(), clazz.chatid));
+    }
+
+    /** Opens the class's discussion, its topic list titled with the class's name. */
+    public void openClassDiscuss(Context context, Clazz clazz) {
+        openDiscuss(context, clazz.bbsid, clazz.name);
+    }
+
+    /** The class's discussion as a fragment, its topic list titled with the class's name. */
+    public Fragment createClassDiscussFragment(Clazz clazz) {
+        return createDiscussFragment(clazz.bbsid, clazz.name);
     }
 
     /** Opens a new chat's page, with the params (JSON) in its URL. */
